Contact can only extract a MAC address from an instance id written in exactly one layout. It checks for '-' at index 34 and '>' at index 47 and copies whatever characters sit between them. So a bare "<urn:uuid:...>" value yields nothing, and a quoted value with non-hex junk in that slot yields a bogus "MAC". There is also no way to get the device UUID itself, or to tell whether two contacts come from the same device instance when their ids are quoted or cased differently.

Instance ids should be understood as urn:uuid values, whether or not they carry quotes or angle brackets. The UUID should be available on its own, and contacts should be comparable by device instance.

Today getMACAddressFromInstanceId does one thing. It checks that instanceId is non-null and at least 48 characters long, with '-' at index 34 and '>' at index 47. It then copies the twelve characters at 35 through 46 in pairs, separated by colons. Those offsets fit one layout: a leading double quote, then '<', then "urn:uuid:", then a 36-character UUID, then '>', then usually a closing quote. In that layout the quote sits at 0, '<' at 1, the prefix at 2 to 10, the UUID at 11 to 46 and '>' at 47. The last dash of the UUID lands at 34, which is where the check looks.

The method never looks at the prefix, the other dashes or the hex digits. So the check is both too strict and too loose. It is too strict because the same instance written without the surrounding quotes, "<urn:uuid:00000000-0000-1000-8000-0004f2a1b2c3>", is only 47 characters long and has its '>' at 46, so the method returns null. It is too loose because any string that happens to have a dash at 34 and '>' at 47 is accepted. With "zzzzzzzzzzzz" in the node slot the method returns "zz:zz:zz:zz:zz:zz", and the comment above it even admits the characters are not checked.

The second gap is that the class has no notion of the device UUID apart from the raw instanceId string. Two registrations from one phone may carry the same instance written as "\"<urn:uuid:...>\"" in one case and "<urn:uuid:...>" in another, or with the hex in different case. identical and getContactId work on the raw string, so nothing in the class can tell that these are the same device. Telling registrations of the same device apart from different devices is exactly what a sip.instance value is for. A registrar data object is the natural place to answer that question.

I want one parser that both the MAC extraction and the new queries share. A private static helper takes an instance id and trims it. It drops a leading double quote if there is one and a trailing one if there is one, independently. It then does the same with '<' and '>' and matches what remains against a compiled pattern. The pattern is "urn:uuid:" followed by the 8-4-4-4-12 hex layout, case-insensitive, with one group for the whole UUID and one for the last twelve hex digits.

I strip each end independently on purpose. The present code accepts a value like "\"<urn:uuid:...>" that lacks the closing quote, because it only requires length at least 48 and then reads fixed positions. Requiring balanced quotes would turn such values from working into null. The helper returns the Matcher on success and null otherwise, so callers can read the groups without matching twice.

I considered keeping the index-based approach and adding a second branch for the unquoted layout, with offsets shifted by one. That doubles the fragile arithmetic and still leaves the hex unchecked and the prefix unverified. A regular expression states the accepted form in one readable line, and java.util.regex is in the standard library. The Pattern lives in a static final field, so it is compiled once and is not part of the serialized state. serialVersionUID and the instance fields stay untouched and stored contacts deserialize as before.

getMACAddressFromInstanceId becomes a short loop over the node group. It emits pairs of characters with ':' between them, using StringBuilder.append with a start and end index. I keep the characters exactly as written rather than lower-casing them, because today's method copies them verbatim. A caller that logs or compares the MAC of an upper-case instance id should see the same "00:04:F2:A1:B2:C3" it sees now. Its comment is rewritten, since the statements about index 34, index 47, the 48-character minimum and the lack of a hex check will no longer be true.

The new public getInstanceUuid returns group one lower-cased with Locale.ROOT, or null when instanceId is null or not a urn:uuid value. Lower-casing here is deliberate and differs from the MAC method. This value is meant for comparing and keying, and RFC 4122 treats the hex digits as case-insensitive. Locale.ROOT avoids surprises under locales whose case rules differ. The new isSameInstance compares the two normalized UUIDs. It returns false when other is null or when either side has no usable UUID, so two contacts with non-uuid or missing instance ids are never reported as the same device just because both came back null.

I leave equals, hashCode, identical, getContactId and toString alone. They are keyed on uri or compare the raw instanceId, and other code and stored identifiers may rest on them. Changing getContactId in particular would change identifiers that are probably persisted or sent elsewhere. The new behaviour is purely additive apart from the MAC method's corrected acceptance rules. As far as I know, other classes in the program refer to Contact only as a type, so nothing outside depends on the old leniency through a new name.

Take the quoted form "\"<urn:uuid:00000000-0000-1000-8000-0004f2a1b2c3>\"", 49 characters long. Today it passes the position checks and yields "00:04:f2:a1:b2:c3". After the change the helper strips the quotes and brackets, the pattern matches and the MAC is still "00:04:f2:a1:b2:c3". getInstanceUuid gives "00000000-0000-1000-8000-0004f2a1b2c3". The unquoted "<urn:uuid:00000000-0000-1000-8000-0004f2a1b2c3>" gives null today and the same MAC and UUID afterwards. A contact holding one form and a contact holding the other are reported as the same instance.

For the junk case "\"<urn:uuid:00000000-0000-1000-8000-zzzzzzzzzzzz>\"" the present method returns "zz:zz:zz:zz:zz:zz" and the new one returns null, because 'z' is not a hex digit. This and the unquoted form now being accepted are the intended differences in existing output. Any caller relying on a MAC string from garbage was getting a wrong answer anyway.

Other edge cases follow from the pattern. A value with the urn:uuid prefix in upper case, "URN:UUID:...", is accepted, because URN namespace identifiers are case-insensitive. Trailing parameters after the closing bracket, or anything else left after stripping, make the match fail, since matches() demands the whole string. A GSMA-style "urn:gsma:imei:..." instance id yields null for both the MAC and the UUID, as it does today for the MAC. I do not restrict the UUID version or variant, because the present code does not. Devices commonly put their MAC in the node field of UUIDs that are not strictly version 1.

A test should pin down the quoted and unquoted forms giving the same MAC and UUID. It should also cover the case preservation of the MAC against the lower-casing of the UUID, and a non-hex node and a missing prefix giving null. It should check a leading quote without a closing one still being accepted, and a null instanceId giving null everywhere. For isSameInstance it should cover true across differing quoting and case, and false for null other or a non-uuid id on both sides.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class holds usr's location details
@@ -10,6 +13,15 @@
  */
 public class Contact implements Serializable {
     private static final long serialVersionUID = -3729776319301886094L;
+
+    /**
+     * Matches a sip.instance value of the form urn:uuid:xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx once
+     * any surrounding quotes and angle brackets are stripped. Group 1 is the whole UUID and group 2
+     * its last 12 hex digits.
+     */
+    private static final Pattern INSTANCE_UUID_PATTERN = Pattern.compile(
+        "urn:uuid:([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-([0-9a-f]{12}))",
+        Pattern.CASE_INSENSITIVE);
 
 
     private String uri = "";
@@ -98,6 +110,16 @@
     }
 
     /**
+     * @return the UUID carried in instanceId when it has the urn:uuid form, without quotes, angle
+     * brackets or the urn:uuid: prefix and with the hex digits in lower case, or null when
+     * instanceId is null or has another form
+     */
+    public String getInstanceUuid() {
+        Matcher m = matchInstanceUuid(instanceId);
+        return (m != null) ? m.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
      * @return the qValue
      */
     public float getQValue() {
@@ -192,35 +214,52 @@
     }
 
     /**
-     * Returns null unless instanceId has at least 48 characters, with '-' at index 34 and '>' at
-     * index 47. The 12 characters at 35..46 are paired and joined with colons, e.g. "aabbccddeeff"
-     * becomes "aa:bb:cc:dd:ee:ff". They are not checked to be hex digits.
+     * Returns null unless instanceId is a urn:uuid value, optionally wrapped in double quotes
+     * and/or angle brackets. The last 12 hex digits of the UUID are paired and joined with colons,
+     * e.g. "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff". The digits keep the case they are written in.
      */
     public String getMACAddressFromInstanceId() {
-        if ((instanceId != null) &&
-            (instanceId.length() >= 48) &&
-            (instanceId.charAt(34) == '-') && (instanceId.charAt(47) == '>')) {
-            StringBuilder mac = new StringBuilder();
-            mac.append(instanceId.charAt(35));
-            mac.append(instanceId.charAt(36));
-            mac.append(':');
-            mac.append(instanceId.charAt(37));
-            mac.append(instanceId.charAt(38));
-            mac.append(':');
-            mac.append(instanceId.charAt(39));
-            mac.append(instanceId.charAt(40));
-            mac.append(':');
-            mac.append(instanceId.charAt(41));
-            mac.append(instanceId.charAt(42));
-            mac.append(':');
-            mac.append(instanceId.charAt(43));
-            mac.append(instanceId.charAt(44));
-            mac.append(':');
-            mac.append(instanceId.charAt(45));
-            mac.append(instanceId.charAt(46));
-            return mac.toString();
-        }
-        else return null;
+        Matcher m = matchInstanceUuid(instanceId);
+        if (m == null) {
+            return null;
+        }
+        String node = m.group(2);
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < node.length(); i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(node, i, i + 2);
+        }
+        return mac.toString();
+    }
+
+    /**
+     * Strips surrounding whitespace, then a leading and/or trailing double quote, then a leading
+     * and/or trailing angle bracket, and matches the rest against INSTANCE_UUID_PATTERN.
+     *
+     * @return the successful matcher, or null if id is null or not a urn:uuid value
+     */
+    private static Matcher matchInstanceUuid(String id) {
+        if (id == null) {
+            return null;
+        }
+        String value = id.trim();
+        if (value.startsWith("\"")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith("\"")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.startsWith("<")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith(">")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        Matcher m = INSTANCE_UUID_PATTERN.matcher(value.trim());
+        return m.matches() ? m : null;
     }
     
     /**
@@ -290,6 +329,22 @@
    return test;
 }
 
+    /**
+     * Tells whether this contact and other were registered by the same device instance, judged by
+     * the UUIDs in their instance ids. Quotes, angle brackets and the case of the hex digits do not
+     * matter.
+     *
+     * @param other contact to compare, may be null
+     * @return false if other is null or either side has no urn:uuid instance id
+     */
+    public boolean isSameInstance(Contact other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getInstanceUuid();
+        return mine != null && mine.equals(other.getInstanceUuid());
+    }
+
     @Override
     public String toString() { 
     	// Newlines in featureTags become a literal backslash followed by n, so the text stays on
